The selected picture's details drift away from the picture on screen. If the selected picture is deleted, selectedItem goes on describing it. If a row is selected before its id is known, the id never reaches selectedItem, so later like, comment, face and tag events miss it. A successful reload leaves an old error there, and a gallery-wide recommendation never refreshes it.

selectedItem should always match the selected row. After a deletion, the row that takes its place, or else the last one, becomes selected. After an album upload the selection keeps its position as today, but an empty upload must not throw.

The view model remembers the selection as a number, selectedPosition, and keeps selectedItem as a second model that must be brought up to date by hand. Load callbacks capture the position they were started for and write to selectedItem only if that number still equals selectedPosition. This holds only as long as the list never changes shape, yet both delete and onAlbumItemDelete remove rows in place.

A deletion shows the first failure. Take rows with ids 10, 11, 12 and 13, with position 1 selected, and delete picture 11. The present lines call removeAll and postValue and nothing more, so the rows become 10, 12 and 13 while selectedItem still holds picture 11. changePlace is called with only a place, so it probably acts on selectedItem, and it would then send a request for a picture that is gone.

The captured positions fail in the same situation. Suppose the item load for picture 12 starts while its row is at position 2, and it is still running when 11 is deleted. The row is now at position 1, which is also selectedPosition, but the callback compares 1 with 2 and skips selectedItem. The row gets its item and selectedItem never does.

The second failure concerns placeholder rows. When a batch of ids arrives, the callback sets the id on each row and leaves selectedItem alone. If the selected row was one of those placeholders, selectedItem keeps a null id even after its item loads, because the item callback copies only the item. The event handlers then compare selectedItem.id with model.id, get null against a real id, and never refresh the selection.

There are two smaller gaps as well. On success loadItem sets the row's error to null but copies only the item into selectedItem, so an error from an earlier attempt stays there next to a valid item. onRecommend dispatches every row but leaves selectedItem out, as its own comment admits.

All of this comes from identifying the selection by something that can change, either a position or an id that may still be null. The row object itself is stable: it is created once, filled in place, and moves with the list. I therefore hold the selected GalleryItemModel in selectedRow and compare with === wherever a callback or handler asks whether its row is the selected one. The position parameter of loadItem and loadFaces then has no purpose, and loadItemAt can go.

I considered keeping selectedPosition and adjusting it after each removal. That would repair selectedItem after a deletion, but the positions captured by requests in flight would still be wrong, and the null id would need a separate cure. Comparing ids does not work for placeholders for the same reason the handlers fail now. One reference to the row settles all of these cases.

With the new lines, deleting picture 11 goes through removeRows. It notes index 1, removes the row, sees that the selected row is no longer in the list, and asks rowNear for index 1, which is now picture 12. selectedRow and selectedItem both move to 12, and a load already running for 12 is recognised because its row is the selected one. If 13 had been selected and deleted, index 3 would be out of range, and the last row, 12, would be taken. If 10 is deleted while 11 is selected, the selected row is still in the list and nothing about the selection changes.

Deleting the only row leaves nothing to select. rowNear returns null, selectedRow is cleared, and selectedItem keeps its last contents, since there is no row to copy from. I prefer that to dispatching an empty model to observers while the viewer is probably closing. delete also posts an album event, which probably comes back through onAlbumItemDelete. That second pass is harmless, because the selected row is already in the list and no row matches any more.

For onAlbumUploaded I keep the rule by position: the row at the old index, or the last one if the list is shorter. An upload can reorder the pictures, and following the row there would be a different result from today's that nothing here calls for. What does change is the empty list. Today a selection of 0 with no uploaded items reaches items.last(), which throws NoSuchElementException; with rowNear the selection simply becomes empty.

The order inside that method matters. Assigning items.value notifies observers at once, and the pager may react by calling selectItem. If I worked out the row after publishing from an index taken earlier, I could overwrite that newer choice. So selectedRow is set before the list is published, and selectedItem is copied afterwards from whatever selectedRow holds by then. Observers still see the list change first, as they do now.

The event handlers all repeat the same tail: dispatch the row, compare ids, copy the value. I put it into dispatchRow, which compares rows, and findRow takes over the lookup. The matching conditions stay as they are, including toInt for comments and the say item id for likes and recommendations. onRecommend uses dispatchRow too, so the selected picture's recommendation count is refreshed along with its row. For the copy itself I use the assignment selectItem already makes, selectedItem.value = row, so that there is one way of copying a row.

In the load callbacks I keep the explicit selectedItem.update calls instead of copying the whole row. They already state which fields arrive, and the item callback only needs error = null beside the item to agree with the row. One thing still has to be checked: removeRows assigns selectedItem directly, while the list goes through postValue. The other request listeners assign items.value directly, so deletions are probably delivered on the main thread as well, but the thread on which onAlbumItemDelete is called should be confirmed.

Tests should pin down the selection after each kind of change: deleting the selected row in the middle, at the end and as the only row, and deleting a row before it. Another should select a placeholder, deliver its id and item, and then send a like event that must reach selectedItem. A failed load followed by a successful one must leave selectedItem.error null. For uploads, selection 5 in a list of 3 must give row 2, and an empty upload must not throw. A load that finishes after its row has moved must still fill selectedItem when that row is selected.

@@ -2,8 +2,8 @@
  * Backs a gallery viewer with a LiveData list of row models, one per item id, where a null id
  * marks a row whose id is still unknown. getItem is the entry point per position: it fills nearby
  * unknown ids in batches of up to 1000, then loads the full item and, for editable items, its
- * faces. selectedItem is a separate model kept in step with the row at selectedPosition, and load
- * callbacks copy results into it only while that position is still selected. Feed and album event
+ * faces. selectedItem is a separate model kept in step with selectedRow, and load callbacks copy
+ * results into it only while their own row is still the selected one. Feed and album event
  * handlers patch matching rows in place and re-dispatch them. Every call goes into one
  * RequestReference, which onCleared cancels together with the Rx subscriptions.
  */
@@ -67,10 +67,11 @@
 ) : ViewModel(), CompositeSubscriber {
 
     /**
-     * Stays null until selectItem runs; callbacks compare their own position with it before
-     * touching selectedItem.
-     */
-    private var selectedPosition: Int? = null
+     * Stays null until selectItem runs and becomes null again when no rows are left. Callbacks
+     * compare their own row with it by identity before touching selectedItem, because positions
+     * shift when rows are removed and the id of a placeholder row is still null.
+     */
+    private var selectedRow: GalleryItemModel? = null
     /**
      * Allows only one id batch request in flight; it is set only when a gap is close enough to be
      * requested, and either listener clears it.
@@ -265,7 +266,12 @@
 
             // With firstIndex 8 and three ids, rows 8, 9 and 10 get their ids.
             re.ids.forEachIndexed { i, id ->
-                items[re.firstIndex!! + i].update { it.id = id }
+                val row = items[re.firstIndex!! + i]
+                row.update { it.id = id }
+                // A placeholder may have been selected before its id was known.
+                if (row === selectedRow) {
+                    selectedItem.update { it.id = id }
+                }
             }
 
             // The flag is cleared before publishing, so observers that call getItem again can
@@ -287,11 +293,54 @@
      * Matches the loaded item's id, not the row id, so rows whose item has not loaded yet are
      * never found.
      */
-    private fun indexOfPicture(pictureId: Int): Int? {
-        val items = items.value ?: return null
-        return items
-            .firstOrNull { it.item?.id == pictureId }
-            ?.let { items.indexOf(it) }
+    private fun rowOfPicture(pictureId: Int): GalleryItemModel? {
+        return findRow { it.item?.id == pictureId }
+    }
+
+    private fun findRow(predicate: (GalleryItemModel) -> Boolean): GalleryItemModel? {
+        return items.value?.firstOrNull(predicate)
+    }
+
+    /**
+     * Notifies the observers of a patched row and refreshes selectedItem if that row is selected.
+     */
+    private fun dispatchRow(row: GalleryItemModel) {
+        row.dispatchUpdate()
+        if (row === selectedRow) {
+            selectedItem.value = row
+        }
+    }
+
+    /**
+     * Gives -1 when nothing is selected or the selected row is no longer in the list.
+     */
+    private fun selectedIndex(): Int {
+        val rows = items.value ?: return -1
+        return rows.indexOfFirst { it === selectedRow }
+    }
+
+    /**
+     * The row at index, or the last row if the list is shorter; null for a negative index or an
+     * empty list.
+     */
+    private fun rowNear(rows: List<GalleryItemModel>, index: Int): GalleryItemModel? {
+        return if (index < 0) null else rows.getOrNull(index) ?: rows.lastOrNull()
+    }
+
+    /**
+     * Removes rows in place by row id. If the selected row is among them, the row that takes its
+     * index becomes selected, or the last one; with no rows left selectedItem keeps its contents.
+     */
+    private fun removeRows(itemId: Int?) {
+        val rows = items.value ?: return
+        val index = selectedIndex()
+        rows.removeAll { it.id == itemId }
+        items.postValue(rows)
+
+        if (index != -1 && selectedIndex() == -1) {
+            selectedRow = rowNear(rows, index)
+            selectedRow?.let { selectedItem.value = it }
+        }
     }
 
     /**
@@ -299,10 +348,7 @@
      * duplicates; both listeners remove the entry.
      */
     private val facesLoading = SparseArray<Boolean>()
-    private fun loadFaces(
-        position: Int,
-        model: GalleryItemModel
-    ) {
+    private fun loadFaces(model: GalleryItemModel) {
         // The row must already have an id.
         if (facesLoading[model.id!!, false]) return
 
@@ -317,7 +363,7 @@
                 it.facesRe = re
             }
             items.value = items.value
-            if (selectedPosition == position) {
+            if (model === selectedRow) {
                 selectedItem.update {
                     it.showFaces = gallery.showFaces
                     it.facesRe = re
@@ -338,18 +384,7 @@
      * Marks item requests in flight by pid, in the same way as facesLoading.
      */
     private val itemLoading = SparseArray<Boolean>()
-    private fun loadItemAt(position: Int) {
-        // An empty list or an out-of-range position is ignored.
-        val row = items.value?.getOrNull(position)
-        if (row != null) {
-            loadItem(position, row)
-        }
-    }
-
-    private fun loadItem(
-        position: Int,
-        row: GalleryItemModel
-    ) {
+    private fun loadItem(row: GalleryItemModel) {
         if (itemLoading[row.id!!, false]) return
 
         val request = GetItem().apply {
@@ -364,13 +399,14 @@
                 it.error = null
             }
             items.value = items.value
-            if (selectedPosition == position) {
+            if (row === selectedRow) {
                 selectedItem.update {
                     it.item = item
+                    it.error = null
                 }
             }
             if (item.canEdit == true) {
-                loadFaces(position, row)
+                loadFaces(row)
             }
             itemLoading.remove(row.id!!)
         }
@@ -381,7 +417,7 @@
                 }
                 items.value = items.value
             }
-            if (selectedPosition == position) {
+            if (row === selectedRow) {
                 selectedItem.update {
                     it.error = err
                 }
@@ -440,8 +476,7 @@
             .toSingle()
             .doOnSuccess {
                 if (it.ok) {
-                    this.items.value?.removeAll { it.id == item.id }
-                    this.items.postValue(this.items.value)
+                    removeRows(item.id)
 
                     // The in-place removal is already visible here, before postValue reaches
                     // observers, so the empty check sees the new size.
@@ -466,10 +501,10 @@
         if (item.id == null) return item
 
         if (item.item == null) {
-            loadItem(position, item)
+            loadItem(item)
         } else {
             if (item.item?.canEdit == true && item.facesRe == null) {
-                loadFaces(position, item)
+                loadFaces(item)
             }
         }
         return item
@@ -495,8 +530,7 @@
      */
     fun onAlbumItemDelete(event: AlbumEvent.ItemDelete) {
         if (gallery.album?.id == event.albumId) {
-            this.items.value?.removeAll { it.id == event.itemId }
-            this.items.postValue(this.items.value)
+            removeRows(event.itemId)
         }
     }
 
@@ -510,7 +544,8 @@
         if (galleryAlbum != null && galleryAlbum.id == event.albumId) {
             galleryAlbum.title = event.albumTitle
 
-            this.items.value = event.items.map { album ->
+            val index = selectedIndex()
+            val rows = event.items.map { album ->
                 val item = this.items.value?.firstOrNull { album.id == it.id }
                     ?: GalleryItemModel().also { it.id = album.id }
                 if (item.item?.descr != album.description || item.item?.place?.id != album.placeId) {
@@ -520,20 +555,13 @@
                 item
             }.toMutableList()
 
-            // Re-syncs the selection with the new list. If the list shrank below the selected
-            // index, the last row becomes selected; for example, selection 5 in a list of 3
-            // becomes 2.
-            selectedPosition?.let { index ->
-                this.items.value?.let { items ->
-                    val item = items.getOrNull(index)
-                    if (item != null) {
-                        selectedItem.value = item.value
-                    } else {
-                        selectedPosition = items.size - 1
-                        selectedItem.value = items.last().value
-                    }
-                }
-            }
+            // The selection keeps its index in the new list. If the list shrank below that index,
+            // the last row becomes selected; for example, selection 5 in a list of 3 becomes 2.
+            // The row is chosen before publishing, so that a selectItem call made by an observer
+            // is not overwritten.
+            selectedRow = rowNear(rows, index)
+            this.items.value = rows
+            selectedRow?.let { selectedItem.value = it }
         }
     }
 
@@ -544,63 +572,40 @@
     }
 
     fun onCommentChanged(event: FeedEvent.Comment) {
-        items.value?.let {
-            // The event id is converted with toInt to match gallery item ids.
-            val model = it.firstOrNull { it.item?.id == event.id.toInt() }
-            if (model != null) {
-                model.update { it.item?.comments = event.count }
-                model.dispatchUpdate()
-                // Rows are matched by row id, so selectedItem only follows when it shows the same
-                // row.
-                if (selectedItem.id == model.id) {
-                    selectedItem.value = model.value
-                }
-            }
-        }
+        // The event id is converted with toInt to match gallery item ids.
+        val row = findRow { it.item?.id == event.id.toInt() } ?: return
+        row.update { it.item?.comments = event.count }
+        dispatchRow(row)
     }
 
     fun onFacesChanged(event: GalleryItemEvent.FacesChanged) {
-        items.value?.let {
-            val model = it.firstOrNull { it.item?.id == event.itemId }
-            if (model != null) {
-                model.update {
-                    // The faces list is replaced in place; rows whose faces have not loaded are
-                    // left as they are.
-                    it.facesRe?.faces?.clear()
-                    it.facesRe?.faces?.addAll(event.faces)
-                }
-                model.dispatchUpdate()
-                if (selectedItem.id == model.id) {
-                    selectedItem.value = model.value
-                }
-            }
-        }
+        val row = findRow { it.item?.id == event.itemId } ?: return
+        row.update {
+            // The faces list is replaced in place; rows whose faces have not loaded are left as
+            // they are.
+            it.facesRe?.faces?.clear()
+            it.facesRe?.faces?.addAll(event.faces)
+        }
+        dispatchRow(row)
     }
 
     fun onLikeChanged(event: FeedEvent.Like) {
-        items.value?.let {
-            // Likes belong to the attached say item, so rows are matched by say item id rather
-            // than gallery item id.
-            val model = it.firstOrNull { it.item?.sayItem?.id == event.id }
-            if (model != null) {
-                model.update {
-                    it.item?.like?.let { like ->
-                        like.count = event.count
-                        like.liked = event.liked
-                    }
-                }
-                model.dispatchUpdate()
-                if (selectedItem.id == model.id) {
-                    selectedItem.value = model.value
-                }
-            }
-        }
+        // Likes belong to the attached say item, so rows are matched by say item id rather than
+        // gallery item id.
+        val row = findRow { it.item?.sayItem?.id == event.id } ?: return
+        row.update {
+            it.item?.like?.let { like ->
+                like.count = event.count
+                like.liked = event.liked
+            }
+        }
+        dispatchRow(row)
     }
 
     /**
      * Applies one recommendation state and count to every loaded row, but only in an album with a
-     * non-zero id that is not a profile, profile cover or say gallery. selectedItem is not updated
-     * here.
+     * non-zero id that is not a profile, profile cover or say gallery. selectedItem is refreshed
+     * together with the selected row.
      */
     fun onRecommend(isRecommended: Boolean, count: Int) {
         val album = gallery.album
@@ -613,47 +618,33 @@
                             sayItem.recCount = count
                         }
                     }
-                    it.dispatchUpdate()
+                    dispatchRow(it)
                 }
             }
         }
     }
 
     fun onRecommendChanged(event: FeedEvent.Recommend) {
-        items.value?.let {
-            // Matched by say item id, like onLikeChanged.
-            val model = it.firstOrNull { it.item?.sayItem?.id == event.id }
-            if (model != null) {
-                model.update {
-                    it.item?.sayItem?.let { sayItem ->
-                        sayItem.recCount = event.count
-                        sayItem.recommended = event.recommended
-                    }
-                }
-                model.dispatchUpdate()
-                if (selectedItem.id == model.id) {
-                    selectedItem.value = model.value
-                }
-            }
-        }
+        // Matched by say item id, like onLikeChanged.
+        val row = findRow { it.item?.sayItem?.id == event.id } ?: return
+        row.update {
+            it.item?.sayItem?.let { sayItem ->
+                sayItem.recCount = event.count
+                sayItem.recommended = event.recommended
+            }
+        }
+        dispatchRow(row)
     }
 
     fun onSelectedUsersChanged(event: GalleryItemEvent.SelectedUsersChanged) {
-        items.value?.let {
-            val model = it.firstOrNull { it.item?.id == event.itemId }
-            if (model != null) {
-                model.update {
-                    // The selected users map is cleared and refilled, so users missing from the
-                    // event are dropped.
-                    it.item?.selectedUsers?.clear()
-                    it.item?.selectedUsers?.putAll(event.selectedUsers)
-                }
-                model.dispatchUpdate()
-                if (selectedItem.id == model.id) {
-                    selectedItem.value = model.value
-                }
-            }
-        }
+        val row = findRow { it.item?.id == event.itemId } ?: return
+        row.update {
+            // The selected users map is cleared and refilled, so users missing from the event are
+            // dropped.
+            it.item?.selectedUsers?.clear()
+            it.item?.selectedUsers?.putAll(event.selectedUsers)
+        }
+        dispatchRow(row)
     }
 
     /**
@@ -665,7 +656,7 @@
             .removeProfilePicture()
             .doOnNext { status ->
                 profileImageId = null
-                selectedPosition?.let(::loadItemAt)
+                selectedRow?.let(::loadItem)
             }
     }
 
@@ -683,9 +674,10 @@
     }
 
     fun selectItem(position: Int) {
-        selectedPosition = position
-        // Copies the row's value, so the position must be within the current list.
-        selectedItem.value = items.value!![position]
+        // The position must be within the current list; from here on the row itself is remembered.
+        val row = items.value!![position]
+        selectedRow = row
+        selectedItem.value = row
     }
 
     /**
@@ -702,12 +694,12 @@
                 // The old profile row is reloaded before the id changes, then the new one after.
                 // Rows whose item is not loaded are skipped, and a null item stops after the first
                 // reload.
-                profileImageId?.let { indexOfPicture(it) }?.let {
-                    loadItemAt(it)
+                profileImageId?.let { rowOfPicture(it) }?.let {
+                    loadItem(it)
                 }
                 profileImageId = item?.id
-                indexOfPicture(profileImageId ?: return@setOnSuccessListener)?.let {
-                    loadItemAt(it)
+                rowOfPicture(profileImageId ?: return@setOnSuccessListener)?.let {
+                    loadItem(it)
                 }
             }
         }
